On the "集保張數" line chart, any row whose "b" comes back as "-" leaves its point absent, even when the row just before it in time has a perfectly good figure. One unreported row therefore interrupts the line. A screen should be able to ask for such a point to show the latest earlier figure instead, and to say how many rows back that figure may come from, so an old number is not stretched across the chart. Screens that do not ask must keep the chart they have today, with unreported points absent.

The value loop treats each row on its own. It takes row i, asks optString for "b", and only if the answer is not "-" does it set leftDataExist to true and parse the number into column barSize - 1 - i. For a "-" row neither array is touched, so the flag stays false and the value stays at the 0 a fresh float array holds. Nothing in that loop ever looks at a neighbouring row, and a screen has no way to ask for that.

A count of holdings is a level, not a flow, so the last figure before an unreported row is a fair reading for that row, provided it is recent. How the base class draws an absent point is not settled by this loop; it probably breaks the line there. That is honest by default, but for a screen that wants a continuous trend it is awkward, and the screen cannot repair it from outside without rewriting the JSON it passes in.

Direction matters here. The first row goes in the last column, so a higher row index lies further left, which is earlier in time. Looking for an earlier figure therefore means walking forward through the array from the row itself. Walking the other way would put a later figure into an earlier column, which would show something not yet known at that date.

I prefer a number of rows to a plain on/off switch. With a switch, one old figure followed by a long run of "-" would become a flat line that looks like real data. A row limit lets the screen decide how stale a figure may be, and zero naturally means what happens now. It also lets one lookup serve both cases: with zero it examines only the row itself, so there is no separate path for the default that could drift from the other.

Take three rows with "b" equal to "-", "1,234" and "1,200" and three columns. Today column 2 is absent with value 0, column 1 holds 1234 and column 0 holds 1200. With the limit left at zero the result is identical. With a limit of one, the lookup for row 0 rejects "-", accepts row 1, and column 2 becomes present with 1234; the other two columns find their own figures at once and do not change.

The left edge deserves thought. The chart uses at most columnNumber columns, so the array can hold older rows that are never plotted. Suppose two columns and rows "1,300", "-" and "1,250". Today column 0 is absent. With a limit of one, the lookup for row 1 should be allowed to reach row 2 and give 1250, because that figure is real and is simply outside the plotted range. So the search is bounded by items.length() and not by barSize. If it runs out of rows or reaches the limit, it returns -1 and the point stays absent, as now.

Two odd arguments need care. A negative limit would stop the lookup from examining even the row itself and would blank the chart, so the setter raises it to zero. A very large limit must not overflow, so I compare the distance i - row with the limit and do not add the limit to the row index. The lookup reads rows through getJSONObject and can throw JSONException, which setData already catches by clearing items, so a bad row met during the search ends the call in the same way.

A carried point is marked present like any other, so anything that reads leftDataExist will treat it as a reported one. I accept that because the screen has asked for it, and I say so in the setter's comment. The setting is only read while setData runs, so it has to be chosen before that call; changing it later affects the next load. DepositChartFragment builds the view and calls setData with the response and colours, and it needs no change to keep its present chart.

A test should pin the default first: a "-" row stays absent even when the following row has a figure. Then a limit of one should fill a single gap but leave the newer of two consecutive "-" rows absent, a limit of two should fill both, and an older row outside the plotted columns should be able to supply the leftmost point. A final case with no earlier figure at all should leave the point absent whatever the limit, and a negative limit should match zero. The opening comment also needs adjusting, since "-" no longer always means an absent point.

@@ -1,8 +1,9 @@
 /*
  * Plots one left-axis line of "集保張數" from field "b" of each JSON row under root.item. It uses at
  * most columnNumber columns and puts the first row in the last column. Column labels come from
- * field "a" and are kept only for values ending in "-1", and a "-" from optString marks a point
- * absent. A JSONException clears items and ends the call.
+ * field "a" and are kept only for values ending in "-1". A "-" from optString marks a point absent,
+ * unless setCarryForwardRows allows an earlier row (one further down the array) to supply the value.
+ * A JSONException clears items and ends the call.
  */
 package com.drateto.widget.nativeafter;
 
@@ -13,6 +14,9 @@
 import org.json.JSONObject;
 
 public class NativeAfterSpNewDepositLineChartView extends NativeAfterBaseChartView {
+
+    // 缺值時最多往前沿用幾筆的張數，0 表示不沿用
+    private int carryForwardRows = 0;
 
     public NativeAfterSpNewDepositLineChartView(Context context) {
         super(context);
@@ -25,6 +29,15 @@
 
     public NativeAfterSpNewDepositLineChartView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Lets a row without a value show the latest earlier value, taken from at most the given number
+     * of rows before it. Such a point counts as present. 0, the default, leaves it absent, and a
+     * negative number is treated as 0. Call this before setData; it does not redraw loaded data.
+     */
+    public void setCarryForwardRows(int rows) {
+        carryForwardRows = Math.max(0, rows);
     }
 
     public void setData(JSONObject json, int[] leftColor) {
@@ -58,8 +71,10 @@
             float[][] value = new float[leftLineCount][barSize];
             leftDataExist = new boolean[leftLineCount][barSize];// 項目值是否存在
             for (int i = 0; i < barSize; i++) {
-                JSONObject t = items.getJSONObject(i);
-                if (!optString(t, "b").equals("-")) {
+                // 本筆缺值時可能取自較早的一筆，找不到則該點不存在
+                int source = findReportedRow(i);
+                if (source >= 0) {
+                    JSONObject t = items.getJSONObject(source);
                     leftDataExist[0][barSize - 1 - i] = true;
                     // Commas are removed before parsing, so "1,234" gives 1234.
                     value[0][barSize - 1 - i] = Float.parseFloat(t.getString("b").replace(",", ""));
@@ -71,4 +86,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the index of the row that supplies the value for the given row: the row itself if it
+     * has one, otherwise the nearest earlier row within carryForwardRows, or -1 if there is none.
+     */
+    private int findReportedRow(int row) throws JSONException {
+        // Earlier rows have higher indexes, and may lie beyond the plotted columns.
+        for (int i = row; i < items.length() && i - row <= carryForwardRows; i++) {
+            if (!optString(items.getJSONObject(i), "b").equals("-")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
